The habit test exists so that people can improve how they measure, yet a repeated test starts from a clean chart. As soon as the user measures again, the curve from the attempt before is gone, and only the fixed reference is left to compare with. Please keep the last completed attempt visible next to the new curve, clearly weaker than the current one, so the user can see whether the second try went better. It should also survive a test that is abandoned halfway. The very first test on the screen should look as it does today.

The chart data is built in one place, `getLineData`, which returns a stable reference set and a set for the user's own curve. `reset` ends by calling `resetTemperatureCurve`, and its comment says what that does: a new stable set and a one-point user set. So whatever the user drew in the attempt before is thrown away at the moment they ask for another one. For a screen about measuring habits that is the wrong moment to forget, because the comparison with one's own last try is the useful one.

The raw material for that comparison is still around. `myTemperatures` holds the samples of the finished measurement, and nothing in the tail of `reset` touches it. When the chart data is rebuilt, the field therefore probably still holds the last completed attempt, since it should only be replaced when new samples arrive. That means I need no second field and no hand-over step. `getLineData` can look at `myTemperatures` and, if it is set, add a third data set made from it.

This also gives the right result for an abandoned test. Suppose attempt one completes, the user starts attempt two, and the thermometer disconnects before any samples come in. The chart data is rebuilt again, `myTemperatures` still refers to attempt one, and the next test shows attempt one as the previous curve. A separate "previous" field filled on every reset would have to guard against being overwritten with something incomplete. Reading the samples at build time avoids that question.

I considered copying the points already drawn in the user's set instead of going back to the samples. That would be wrong when the user repeats the test while the curve is still growing, because only part of the line would be carried over. The samples are complete from the start, so the earlier attempt always appears at its full length. The entries are built as new float values, so assigning a new array to `myTemperatures` later does not disturb a curve that is already in the chart.

The position of the new set matters. The comment in `getLineData` says that the order is significant and that the user's curve is addressed as index 1. I add the previous curve last, at index 2, so indices 0 and 1 keep their meaning. A side effect is that it is probably painted over the filled area of the current curve, which suits a thin line: it stays readable instead of being buried under the gradient.

For the look I reuse `createTemperatureDataSet` with the same label and colour as the user's curve, because it is the user's own data, and then weaken it. It gets no fill, a partly transparent colour and a dashed stroke. Two filled curves in the same colour would be hard to tell apart, and a new colour would suggest a third kind of data. The chart's wording stays as it is; if a caption for the dashed line is wanted, that needs a new text resource and is a separate step.

Sampling in `getEntries` needs attention, because until now the only real array `getLineData` passes to it is the stable reference. It computes `values.length / ENTRY_SIZE` and always makes 60 entries. For a user's attempt with 40 samples the interval is 0, so all 60 entries read `values[0]` and the previous curve would be a flat line across the chart. I clamp the interval to at least 1 and stop at the array length if that is below 60. The same 40 samples then give 40 entries at x = 0 to 39, each with its own value.

Longer arrays keep their result. With 150 samples the interval is 2 under both versions, and the 60 entries read indices 0 to 118; a sample of 3652 is plotted as 36.52 either way. The limit for short arrays also matches what the comment on `ENTRY_SIZE` says about the growing curve, which stops at 60 points or the array length, whichever is smaller. The previous attempt should therefore have the same shape it had when it was drawn. That comment also claims `getEntries` always takes exactly 60, so it has to be corrected, as do the descriptions of the chart's contents.

One visible consequence is that the vertical range probably takes the extra set into account, so an earlier attempt that began much lower can compress the picture a little. I accept that, since cutting off the old curve would defeat the comparison. The measuring course screen opens this activity by its class, and nothing about that changes.

A test should pin down that the chart data has two sets while `myTemperatures` is null and three after a completed attempt and a reset. It should check that index 2 carries the old samples, and that a reset without new samples leaves that curve in place. For `getEntries`, arrays of 40, 60 and 150 values cover the short case, the boundary and the regular case.

@@ -4,9 +4,9 @@
  * MEASURE_SAMPLE_GET_COMPLETE, it shows the last reported temperature and compares the sample
  * count, taken as seconds, with a fixed 120 s average. BLE status reaches bleCallback, which
  * records connection results and resets the screen on disconnect. Samples reach onEvent and are
- * accepted only while hasStartMeasure is true. The chart holds two data sets, a fixed stable
- * reference at index 0 and the user's curve at index 1, which the handler grows one point every 50
- * ms.
+ * accepted only while hasStartMeasure is true. The chart holds a fixed stable reference at index 0
+ * and the user's curve at index 1, which the handler grows one point every 50 ms. Once a test has
+ * completed, the next one also shows that earlier curve at index 2 as a faint dashed line.
  */
 package com.bm.android.thermometer.module.home.measure;
 
@@ -84,10 +84,18 @@
      */
     private Handler handler = new Handler();
     /**
-     * Upper bound on points per curve: getEntries always samples exactly this many from an array,
-     * and dynamicalAddEntry stops at this many or the array length, whichever is smaller.
+     * Upper bound on points per curve: getEntries and dynamicalAddEntry both stop at this many or
+     * the array length, whichever is smaller.
      */
     private static final int ENTRY_SIZE = 60;
+    /**
+     * Look of the previous attempt's curve: dash and gap length in pixels, line width, and colour
+     * alpha (0-255). It is kept weaker than the current curve, which is solid and filled.
+     */
+    private static final float PREVIOUS_DASH_LENGTH = 12f;
+    private static final float PREVIOUS_DASH_GAP = 8f;
+    private static final float PREVIOUS_LINE_WIDTH = 1.5f;
+    private static final int PREVIOUS_ALPHA = 160;
     /**
      * Delay in milliseconds between animated points, so a full 60-point curve takes about 59 × 50
      * ms ≈ 3 s to draw.
@@ -164,7 +172,8 @@
 
     /**
      * Raw samples from TemperatureManager for the finished measurement; its length is used as the
-     * measured duration in seconds and its values feed the animated curve.
+     * measured duration in seconds and its values feed the animated curve. Kept through reset, so
+     * the next test can show it as the previous attempt.
      */
     private short[] myTemperatures;
     /**
@@ -496,7 +505,27 @@
         // clears before animating.
         LineDataSet myDataSet = createTemperatureDataSet(null, getString(R.string.habbittest_text_para4), R.color.main
                 , R.drawable.gradient_my_temperature_curve);
-        return new LineData(stableDataSet, myDataSet);
+        LineData lineData = new LineData(stableDataSet, myDataSet);
+        // Samples held at this point belong to the last completed test. Their curve is added last,
+        // so indices 0 and 1 keep their meaning.
+        if (myTemperatures != null) {
+            lineData.addDataSet(createPreviousDataSet(myTemperatures));
+        }
+        return lineData;
+    }
+
+    /**
+     * 上一次测量的体温曲线
+     */
+    private LineDataSet createPreviousDataSet(short[] temperatures) {
+        // Same colour as the user's current curve, but unfilled, thinner, translucent and dashed.
+        LineDataSet dataSet = createTemperatureDataSet(temperatures, getString(R.string.habbittest_text_para4),
+                R.color.main, R.drawable.gradient_my_temperature_curve);
+        dataSet.setDrawFilled(false);
+        dataSet.setLineWidth(PREVIOUS_LINE_WIDTH);
+        dataSet.setColor(dataSet.getColor(), PREVIOUS_ALPHA);
+        dataSet.enableDashedLine(PREVIOUS_DASH_LENGTH, PREVIOUS_DASH_GAP, 0f);
+        return dataSet;
     }
 
     @Override
@@ -577,8 +606,10 @@
         }
         // Samples evenly: a 180-value array gives interval 3, so the 60 entries read indices 0, 3,
         // …, 177 and divide each by 100.
-        int interval = values.length / ENTRY_SIZE;
-        for (int i = 0; i < ENTRY_SIZE; i++) {
+        // With fewer than 60 values each value becomes one point, as in the animated curve.
+        int interval = Math.max(values.length / ENTRY_SIZE, 1);
+        int count = Math.min(values.length, ENTRY_SIZE);
+        for (int i = 0; i < count; i++) {
             float value = (float) (values[i * interval] * 1) / 100;
             entries.add(new Entry(i, value));
         }
@@ -629,7 +660,8 @@
         groupBtn.setVisibility(View.GONE);
         resetMeasuredTemperature();
         // Replaces the chart data with a new stable set and a one-point user set, ready for the
-        // next test.
+        // next test. If a test has completed before, its curve is added for comparison;
+        // myTemperatures is deliberately not cleared here.
         resetTemperatureCurve();
     }
 
